The presenter talks to the tutor API in three places (looking up the caller, reporting the call start, fetching the current call), and each repeats the same plumbing. Each one sends the request to the IO scheduler, delivers the answer on the main thread, leaves onCompleted empty, forwards errors to the view and keeps the subscription. Refusing a call also repeats the body of hanging up. Any change to how requests are run or how their failures are reported has to be made three times. The presenter should state that plumbing once, and nothing about what the calls do or show should change.

The presenter makes three REST requests through the tutor API: getCaller in parseIncomingIntent, notifyServerCallStart in postCallStart, and getCurrentCall in getCurrentCall. Each one is written out in full. It takes the Observable from ServiceRest.getInstance(mView.getApplicationContext()).getTutorApi(), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Subscriber. That Subscriber has an empty onCompleted, an onError that calls handleError(mView, e), and an onNext holding the real work. The resulting Subscription is then added to mSubscription. Only the onNext body and the API method differ between the three. Everything else is the same dozen-odd lines.

This duplication is more than cosmetic. The threading policy and the error policy are part of what this presenter promises its view. Answers must arrive on the main thread because onNext touches mView and the fields that the timer reads. Failures must reach handleError so the user sees them. Every subscription must end up in mSubscription so that tearing down the presenter cancels it. Right now each of those promises is kept three separate times. If someone adds a fourth request and forgets the observeOn line or the mSubscription.add, the mistake will not show up at compile time.

I split the repeated part into two pieces, because it is repeated in two different ways. The first piece is the scheduling and bookkeeping around the Observable. A small generic method, request, takes an Observable<T> and a Subscriber<? super T>. It applies the IO and main-thread schedulers, subscribes, and adds the Subscription to mSubscription. The second piece is the boilerplate inside the Subscriber. An abstract inner class, ResponseSubscriber<T>, extends Subscriber<T>, keeps onCompleted empty and sends onError to handleError(mView, e). That leaves onNext as the only method each call site has to write.

I keep these as two pieces rather than one helper that takes just an onNext callback, for a reason. A single helper with an Action1 would mean creating a Subscriber inside the helper from the lambda-less callback. Each call site would still need an anonymous class, only of a different type. With the split, a call site still reads as "here is the request, here is what to do with the answer". A future request that needs its own onError, or real work in onCompleted, can override it on ResponseSubscriber or pass a plain Subscriber to request, and it still gets the same scheduling and bookkeeping. ResponseSubscriber is a non-static inner class because it needs mView and the inherited handleError. That matches how the anonymous Subscribers reach them today.

I considered pulling ServiceRest.getInstance(mView.getApplicationContext()).getTutorApi() into a helper as well. But I would have to name the type that getTutorApi returns, and nothing in this presenter spells that type out. So the call sites keep building the Observable inline and pass it to request as the first argument. That also keeps the specific API method visible where it is called, which helps when reading each step of the call flow.

The signature uses Subscriber<? super T> rather than Subscriber<T> so that request accepts what Observable.subscribe accepts. The three call sites pass a ResponseSubscriber of exactly the response type, CallerResponse, Status and CurrentCallResponse, so for them the wildcard changes nothing. It only keeps the helper from being narrower than the call it wraps. I import rx.Observable from the RxJava library that already supplies Subscriber and Subscription. Subscription and Subscriber stay imported because the helper and the abstract class still use them.

At each call site the onNext bodies stay exactly as they are, at the same indentation. In parseIncomingIntent, a CallerResponse whose status equals Constants.STATUS_OK still sets balance from the student and passes the avatar and nickname to updateUserView. In postCallStart, a Status of Constants.STATUS_OK still triggers getCurrentCall. In getCurrentCall, an OK response still sets both balance and price from getData(). Any other status still does nothing, because none of the three onNext bodies has an else branch and I add none.

Take one example. Suppose getCurrentCall answers with status STATUS_OK, a balance of 100 and a price of 50. Today the anonymous Subscriber runs onNext on the main thread and sets balance to 100 and price to 50. The subscription was already added to mSubscription when the request was made. After the refactor, request applies the same two schedulers and subscribes the ResponseSubscriber, whose onNext runs on the main thread and sets the same two fields to the same values. The Subscription goes into mSubscription in the same way.

Now suppose the getCaller request fails with a network exception. Today onError calls handleError(mView, e), and balance and the user view stay as they were. Afterwards ResponseSubscriber.onError makes the same call with the same arguments, and nothing else happens.

The ordering is preserved too. Each request is still subscribed immediately where it is made: after avChatData is read in parseIncomingIntent, after the accept callback sets created for postCallStart, and on demand in getCurrentCall. The Subscription is still added to mSubscription right after subscribing. postCallStart still reads the tutor accid before building the request and still passes avChatData.getAccount() and created unchanged. Nothing the server sees changes.

The second, smaller duplication is rejectIncomingCall. Its body is identical to hangUp: both call AVChatManager.getInstance().hangUp(closeCallback). The comment above it already says that refusing a ringing call is hanging it up before it is answered. I make rejectIncomingCall call hangUp(), so the code says what the comment says, and both paths will keep the same callback if hangUp ever changes. onRefuse still goes through rejectIncomingCall, so the view's refuse button ends up in the same hang-up with closeCallback. The screen still closes on success or failure, and exceptions still go to handleError.

I leave the IM service callbacks themselves alone: closeCallback, the accept callback and the no-balance hang-up. They look a bit alike in their onException, but their onFailed branches do different things, and the no-balance path belongs to the balance check that I want to leave exactly as it is. The presenter's public methods keep their names and signatures. The activity builds it with new VoiceCallPresenterImpl(this) and will keep working unchanged. The new helper and inner class are package-private, not part of the VoiceCallPresenter interface.

There is one edge case to check. getTutorApi's methods probably return rx.Observable of the response type, since the current code chains subscribeOn and observeOn on them and subscribes a Subscriber of that type. If one of them returned a subtype of Observable, it would still fit the parameter. mSubscription is probably a CompositeSubscription in BasePresenterImpl, and the helper uses it just as the call sites do now.

A test should pin down that behaviour is preserved, using a fake tutor API that returns Observable.just of a prepared response. A getCurrentCall answer with status STATUS_OK, balance 100 and price 50 should leave the presenter with balance 100 and price 50, and a non-OK status should leave both unchanged. An Observable.error should reach handleError with the view, for each of the three requests. After the presenter's subscriptions are torn down, a delayed answer should no longer reach onNext, which shows that request really added the Subscription. Finally, onRefuse and onHangUp should both end in AVChatManager.hangUp with closeCallback.

@@ -18,6 +18,7 @@
 import com.zenvafen.tictalktutor.view.ui.activity.VoiceCallActivity;
 import com.zenvafen.tictalktutor.view.view.VoiceCallView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,19 +84,9 @@
     @Override
     public void parseIncomingIntent() {
         avChatData = (AVChatData) mView.getIntent().getSerializableExtra("KEY_CALL_CONFIG");
-        Subscription s = ServiceRest.getInstance(mView.getApplicationContext())
-                .getTutorApi().getCaller(avChatData.getAccount())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CallerResponse>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        handleError(mView, e);
-                    }
-
+        request(ServiceRest.getInstance(mView.getApplicationContext())
+                        .getTutorApi().getCaller(avChatData.getAccount()),
+                new ResponseSubscriber<CallerResponse>() {
                     @Override public void onNext(CallerResponse response) {
                         if (response.getStatus() == Constants.STATUS_OK) {
                             Student student = response.getData();
@@ -104,7 +95,6 @@
                         }
                     }
                 });
-        mSubscription.add(s);
     }
 
     @Override
@@ -134,19 +124,9 @@
 
     final void postCallStart() {
         String tutorAccid = DUser.with(mView.getApplicationContext()).getNimAccid();
-        Subscription s = ServiceRest.getInstance(mView.getApplicationContext())
-                .getTutorApi().notifyServerCallStart(tutorAccid, avChatData.getAccount(), created)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        handleError(mView, e);
-                    }
-
+        request(ServiceRest.getInstance(mView.getApplicationContext())
+                        .getTutorApi().notifyServerCallStart(tutorAccid, avChatData.getAccount(), created),
+                new ResponseSubscriber<Status>() {
                     @Override public void onNext(Status status) {
                         // The server knows the call from here on, so it can tell its price.
                         if (status.getStatus() == Constants.STATUS_OK) {
@@ -154,24 +134,13 @@
                         }
                     }
                 });
-        mSubscription.add(s);
     }
 
     @Override
     public void getCurrentCall() {
-        Subscription s = ServiceRest.getInstance(mView.getApplicationContext())
-                .getTutorApi().getCurrentCall()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CurrentCallResponse>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        handleError(mView, e);
-                    }
-
+        request(ServiceRest.getInstance(mView.getApplicationContext())
+                        .getTutorApi().getCurrentCall(),
+                new ResponseSubscriber<CurrentCallResponse>() {
                     @Override public void onNext(CurrentCallResponse response) {
                         if (response.getStatus() == Constants.STATUS_OK) {
                             balance = response.getData().getBalance();
@@ -179,7 +148,6 @@
                         }
                     }
                 });
-        mSubscription.add(s);
     }
 
     @Override
@@ -228,7 +196,7 @@
      */
     @Override
     public void rejectIncomingCall() {
-        AVChatManager.getInstance().hangUp(closeCallback);
+        hangUp();
     }
 
     @Override
@@ -267,4 +235,30 @@
         AVChatManager manager = AVChatManager.getInstance();
         manager.setSpeaker(!manager.speakerEnabled());
     }
+
+    /**
+     * Runs a request of the tutor API off the main thread and hands its answer to the subscriber
+     * on the main thread. The subscription ends with the presenter's.
+     */
+    final <T> void request(Observable<T> observable, Subscriber<? super T> subscriber) {
+        Subscription s = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mSubscription.add(s);
+    }
+
+    /**
+     * Shows a failed request on the view. The requests here have nothing to do on completion, so
+     * only onNext is left to write.
+     */
+    abstract class ResponseSubscriber<T> extends Subscriber<T> {
+        @Override public void onCompleted() {
+
+        }
+
+        @Override public void onError(Throwable e) {
+            handleError(mView, e);
+        }
+    }
 }
